Duplicate-row handling is the busiest part of building a graph over CSV rows: every row has to be placed either in a column of its own or summed into an earlier one. Today it is only checked on three rows, with both East rows next to each other. A slowdown that grows with the square of the row count, or that only merges neighbouring rows, would pass unnoticed. The tests should cover a large generated input where duplicates of one region are spread between rows of another. They should fail when either mode gives wrong sums or positions, or stops finishing within a generous time limit.

The test class covers duplicate rows in one place, duplicateRowsKeptApartOrAggregated. It loads the GRAPH template twice over ROWS, which is four lines of CSV: a header, East,2023 twice with 10 and 5, and West,2023 once with 7. Kept apart, it expects two columns holding 10 and 5. Aggregated, it expects one column with 15 for East and 7 for West on row 1. These checks pin the meaning of aggregateDuplicates, but three data rows say nothing about how the work grows with the input.

That growth is what matters for a graph. Placing a row means finding the column it belongs to. When duplicates are kept apart, that is the next free column for that series member. When they are summed, it is the column already opened for the same group. An implementation that scans every earlier column for each new row produces the same three-row results as a keyed one, yet it costs a quadratic number of steps on a real export. The same goes for one that only merges a row with the row right before it. The present input cannot tell these apart, because both East rows are adjacent and there are only two of them.

I want the tests to catch both the slow path and the adjacency shortcut. The natural input is generated CSV in the layout of ROWS, with many rows per region and the regions interleaved. An East row then always has a West row between it and the previous East row. The values should make every sum and position predictable without a reference implementation. East row i holds i + 1, so East sums to count times count plus one, halved. Every West row holds 2, so West sums to twice the count. In a kept-apart graph the first East column then holds 1 and the last holds count, which shows that the columns keep the order of the rows.

Generating the text in the test rather than adding a large CSV under example keeps the input next to the assertions that depend on it. It also lets the size be a single constant. A StringBuilder loop in a static helper, manyRows, does this with nothing beyond the standard library. Pages.load already takes the CSV as a string, as the existing calls with ROWS show, so the helper's result goes straight in.

For speed, the only tool at hand that needs no new dependency is the timeout attribute of JUnit's Test annotation. The file already imports it and uses it bare. I put the limit in a constant, LIMIT, so both new tests share one value. It has to be a compile-time constant to appear in the annotation, and a static final long initialised with a literal is one. I set it to ten seconds. That is not a measured figure. It is a bound meant to be loose for a pass that is linear in the rows and tight enough that a pass comparing every row with every earlier column over tens of thousands of rows would likely miss it. The row count, MANY, is 20000 per region for the same reason.

For the aggregated case, with MANY at 20000, East should come to 20000 times 20001 divided by 2, which is 200010000. West should come to 40000. Today no test produces those numbers. With the new test, Pages.cell(summed, 0, 0) must equal the first and Pages.cell(summed, 1, 0) the second. I compare with longValue and compute the expected East sum as a long. 200010000 still fits in an int, but this keeps the check safe if someone raises MANY later. Edge 0 must have extent 1, because there is one year and one data item. Edge 1 should have extent 2, one member per region. That follows from the series being Region, and from the existing test already reading West from row 1.

For the kept-apart case, the existing test shows that duplicates fill columns in the order the rows appear, 10 before 5. It also shows that edge 0 is as wide as the largest number of duplicates for one region: 2 there, with West fitting into column 0. In the generated input both regions have MANY rows, so edge 0 should have extent MANY. Column 0 of East holds 1, column MANY - 1 of East holds MANY, and column MANY - 1 of West holds 2. Checking the last column, and not only the first, is what catches a shortcut that fills early columns correctly but misplaces late ones.

The interleaving is the edge case I care most about. If aggregation only merged a row into the previous row's column, the summed graph would have far more than one column and the extent check would fail at once. If kept-apart placement counted columns per region incorrectly across interleaved rows, the last East value would not be MANY. A comment in the aggregated test says why the rows alternate, so a later reader does not "simplify" the generator into two blocks.

Memory is worth a thought for the kept-apart test. It builds a graph 20000 columns wide over two rows, so roughly 40000 cells, plus a CSV string of a few hundred kilobytes. That is small for a test JVM. I leave the existing three-row test untouched, because its exact values document the semantics in a readable way, and the new tests only add to it.

Nothing else in the file depends on these additions. GRAPH, ROWS and the fault tests keep their text and behaviour. The placeholder is still replaced in the same two ways, with nothing or with aggregateDuplicates='true'. The header comment describes what the class checks, so it gains a sentence about the generated input and the time limit. Without that, its account of the file would be incomplete.

The new tests assume that Pages.cube, Pages.cell and getEdgeExtent behave on a large cube as they do on the three-row one. That is probably so, since nothing in their use here depends on size, but the first run has to confirm it. If the kept-apart graph turns out to be laid out differently for interleaved rows, that would be a real finding about the duplicate path rather than a reason to loosen the checks.

@@ -1,7 +1,9 @@
 /*
  * Checks a graph over CSV rows: its members and cells, how duplicate rows are kept apart or
  * summed, and how faults are printed. One binding template carries an AGG placeholder, which each
- * test replaces with nothing or with aggregateDuplicates. For faults, a test either prints one
+ * test replaces with nothing or with aggregateDuplicates. The same template also runs over a
+ * generated CSV of many interleaved rows under a time limit, so that keeping duplicates apart or
+ * summing them stays fast and correct as the rows grow. For faults, a test either prints one
  * binding through Main.print or redirects System.out around Main.main and reads what was printed.
  */
 package dvt.example;
@@ -51,6 +53,31 @@
    * East,2023 comes twice, with 10 and 5, and West has a single row of 7.
    */
   static final String ROWS = "Region,Year,Sales\nEast,2023,10\nEast,2023,5\nWest,2023,7\n";
+  /**
+   * Rows per region in the generated CSV; large enough that matching each row against every
+   * earlier column would show against LIMIT.
+   */
+  static final int MANY = 20000;
+  /**
+   * Time limit in milliseconds for the tests over the generated CSV, generous for a linear pass.
+   */
+  static final long LIMIT = 10000;
+
+  /**
+   * Builds CSV text in the layout of ROWS with count rows each of East,2023 and West,2023,
+   * alternating. East row i holds i + 1 and every West row holds 2, so East sums to
+   * count * (count + 1) / 2 and West to 2 * count.
+   */
+  static String manyRows(int count)
+  {
+    StringBuilder csv = new StringBuilder("Region,Year,Sales\n");
+    for (int i = 0; i < count; i++)
+    {
+      csv.append("East,2023,").append(i + 1).append('\n');
+      csv.append("West,2023,2\n");
+    }
+    return csv.toString();
+  }
 
   @Test
   public void duplicateRowsKeptApartOrAggregated() throws Exception
@@ -66,6 +93,29 @@
     assertEquals(1, summed.getEdgeExtent(0));
     assertEquals(15, ((Number)Pages.cell(summed, 0, 0)).intValue());
     assertEquals(7, ((Number)Pages.cell(summed, 1, 0)).intValue());
+  }
+
+  @Test(timeout = LIMIT)
+  public void manyInterleavedDuplicatesSumInOneColumnPerRegion() throws Exception
+  {
+    // East and West alternate, so each East row must find its column past a West row.
+    DataAccess summed = Pages.cube(Pages.load(GRAPH.replace("AGG", "aggregateDuplicates='true'"), "Sales", manyRows(MANY)), "g");
+    assertEquals(1, summed.getEdgeExtent(0));
+    assertEquals(2, summed.getEdgeExtent(1));
+    // East holds 1 + 2 + ... + MANY, and West holds 2 for each of its MANY rows.
+    assertEquals((long)MANY * (MANY + 1) / 2, ((Number)Pages.cell(summed, 0, 0)).longValue());
+    assertEquals(2L * MANY, ((Number)Pages.cell(summed, 1, 0)).longValue());
+  }
+
+  @Test(timeout = LIMIT)
+  public void manyInterleavedDuplicatesKeptApartInRowOrder() throws Exception
+  {
+    // Each region has MANY rows, so edge 0 is MANY columns wide and East's last column holds MANY.
+    DataAccess apart = Pages.cube(Pages.load(GRAPH.replace("AGG", ""), "Sales", manyRows(MANY)), "g");
+    assertEquals(MANY, apart.getEdgeExtent(0));
+    assertEquals(1, ((Number)Pages.cell(apart, 0, 0)).intValue());
+    assertEquals(MANY, ((Number)Pages.cell(apart, 0, MANY - 1)).intValue());
+    assertEquals(2, ((Number)Pages.cell(apart, 1, MANY - 1)).intValue());
   }
 
   @Test
